The gate scenarios can pass for the wrong reasons. The golden ticket scenario never checks that the gate is shut before the guard is clicked, so a barrier that was never built would still look like a gate that opened. The scenario without the ticket looks at only one of the two gate positions. Nothing covers the ticket being shown to someone other than the high-society guard, or being fetched after the guard has already talked to the player. Please cover these cases, so that a gate which opens too easily, or not at all, is caught.

The golden ticket scenario puts the ticket in Dev's main hand, clicks the guard, expects the click to be taken, and then expects Blocks.field_150350_a at GATE and at GATE offset by (1, 5, 0). Those are all checks on the state afterwards. Nothing between the start of the try block and the click says what the two positions hold before it.

That matters because the expected end state is also what the positions probably hold when no barrier exists. Suppose the barrier is never placed and both positions already hold field_150350_a. Today the click returns true, both comparisons match, and the scenario passes although no gate was opened. With a check for Blocks.field_180401_cv ahead of the click, the same world fails at once, at (-113, 67, 618), with field_180401_cv expected and field_150350_a found.

The scenario without the ticket has the mirror weakness. After the click it compares only GATE with field_180401_cv. Take a world where GATE still holds field_180401_cv but (-112, 72, 618) has become field_150350_a, a gate with a hole near its top. The present assertion passes. If both positions are compared, the second comparison fails and the hole shows. The ticket scenario already treats the two positions as a pair, so the other one should as well.

The simplest cure is to make the pair a single question. I give the second position its own constant, GATE_TOP, derived from GATE by the same (1, 5, 0) offset, and add a small static helper, assertGate, that takes the world and the expected block and compares both. Repeating two long assertEquals calls at each point would also work, but with a before and an after check in several scenarios it becomes easy to forget one half, which is exactly how the present gap looks. The helper needs the Block type for its parameter, so that import comes along with it.

The helper sits on the outer class as a private static method. The nested scenarios already read the private GATE constant from there, so calling a private static method from them is nothing new, and it keeps working when Game.run is handed only the nested class name.

Then there are the missing cases. The first is about who is shown the ticket. The ticket scenario clicks only the high-society guard, so a handler that opened the gate for any NPC while the ticket is in hand would satisfy it. A scenario in which Dev holds the ticket and clicks the castle guard and an untagged guard settles that: both clicks should be left to the game, and the gate should stay shut after each of them.

I check the gate after each click and not once at the end, because a failure should point at the NPC that caused it. For the faulty handler just described, the present scenarios stay green, while the new one fails: at the click itself if the handler also cancels the event, or else at the gate comparison right after the castle guard, with field_150350_a where field_180401_cv is expected.

The castle guard needs the clock set. I put the time at 18000, night, where I expect him to leave the click to the game; whether he does the same by day depends on the handler and would still have to be checked, so I make no claim about daytime. The cleanup sets the time back to 6000, the value the scenario without the ticket also restores. I also leave his chat line out of this scenario, since its subject is the gate and the click.

The second missing case is about order. A player will quite naturally meet the guard first, be spoken to, and come back with the ticket. Each half is covered on its own in a separate game, but no scenario has the refusal and the opening happen in the same one. If the first conversation left some state behind that blocked the ticket later, nothing would notice.

So that scenario clicks once without the ticket and expects a taken click, a dialogue and a shut gate. It then clears the dialogue, puts the ticket in the main hand, clicks the same guard entity again and expects the click to be taken and the gate open. Clearing the dialogue stands in for the player finishing the conversation. What the handler does with a ticket click while a dialogue is still open is a separate question that I would not pin down without a settled rule for it. Using the same entity matters, because a freshly spawned guard would hide anything remembered on the NPC itself.

In the scenario without the ticket I also want a closing look at the gate after the untagged guard's click. By then all three NPCs have been clicked, and the only gate check so far comes right after the first click. One more call to the helper covers the other two at little cost.

Cleanup follows the existing pattern. Whatever a scenario changes in Dev's hand, the dialogue, the clock or the spawned guards is undone in its finally block, so a failed assertion does not leave a ticket, a dialogue or a guard behind. Each new scenario gets its own test method that starts a fresh game and stores it in the game field, so leave() acts on the right one. The opening comment counts the scenarios and the comment on GATE says which of them checks the offset position, so both have to be brought up to date.

One assumption deserves care: that building the barrier fills the offset position as well as GATE. The ticket scenario probably checks the offset because the barrier reaches that far, and a position that was never filled would be a meaningless thing to check for opening. If it turned out not to be filled, the new check before the click would say so plainly, which is more useful than the present silence. No existing expectation is dropped.

@@ -1,5 +1,5 @@
 /*
- * Runs two in-game scenarios on a fresh SurvivalMap game, and leave() tears that game down after
+ * Runs four in-game scenarios on a fresh SurvivalMap game, and leave() tears that game down after
  * each test. Each test starts the game and hands Game.run the name of a nested Runnable. Each
  * scenario adds the high-society barrier to Dev's world and spawns guards beside Dev with
  * Npc.nextToDev. It right-clicks them with Npc.rightClick, then checks whether the click was
@@ -20,6 +20,7 @@
 import com.evravan.nightmarecraft.missions.SurvivalMap;
 
 import host.boot.Game;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,10 +32,11 @@
 class NpcInteractionTest {
 
 	/**
-	 * The gate position checked after the barrier is added; the ticket scenario also checks GATE
+	 * The two gate positions that every scenario checks through assertGate; GATE_TOP is GATE
 	 * offset by (1, 5, 0), which is (-112, 72, 618).
 	 */
 	private static final BlockPos GATE = new BlockPos(-113, 67, 618);
+	private static final BlockPos GATE_TOP = GATE.func_177982_a(1, 5, 0);
 
 	/**
 	 * Set by each test so that leave() acts on the same game the test started.
@@ -58,6 +60,26 @@
 		game.run(NoTicket.class.getName());
 	}
 
+	@Test
+	void theTicketShownToOtherNpcsLeavesTheGateShut() {
+		game = SurvivalMap.start();
+		game.run(TicketShownToOthers.class.getName());
+	}
+
+	@Test
+	void theTicketStillOpensTheGateAfterTheGuardHasTalked() {
+		game = SurvivalMap.start();
+		game.run(TicketShownAfterTalking.class.getName());
+	}
+
+	/**
+	 * Checks that both gate positions hold the expected block.
+	 */
+	private static void assertGate(ServerWorld world, Block expected) {
+		assertEquals(expected, world.func_180495_p(GATE).func_177230_c());
+		assertEquals(expected, world.func_180495_p(GATE_TOP).func_177230_c());
+	}
+
 	public static class GoldenTicketShown implements Runnable {
 		@Override
 		public void run() {
@@ -69,14 +91,67 @@
 			// so the ticket has to go into that hand.
 			dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_TICKET.get()));
 			try {
+				// Shut before the click, so that the open gate below is the guard's doing.
+				assertGate(world, Blocks.field_180401_cv);
 				// True means the mod cancelled the interact event and took the click; both gate
 				// positions must then hold the same expected block.
 				assertTrue(Npc.rightClick(guard));
-				assertEquals(Blocks.field_150350_a, world.func_180495_p(GATE).func_177230_c());
-				assertEquals(Blocks.field_150350_a, world.func_180495_p(GATE.func_177982_a(1, 5, 0)).func_177230_c());
+				assertGate(world, Blocks.field_150350_a);
 			} finally {
 				// Runs even when an assertion fails, so the ticket, the dialogue and the guard do
 				// not outlive the scenario.
+				dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				DialogueController.clearDialogues(dev);
+				guard.func_70106_y();
+			}
+		}
+	}
+
+	public static class TicketShownToOthers implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = SurvivalMap.dev();
+			ServerWorld world = dev.func_71121_q();
+			EntityInteractionHandler.addHighSocietyBarrier(world);
+			Entity castleGuard = Npc.nextToDev("castle_guard_1");
+			Entity stranger = Npc.nextToDev("");
+			dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_TICKET.get()));
+			try {
+				// At night the castle guard leaves the click to the game, ticket or not.
+				world.func_241114_a_(18000);
+				assertFalse(Npc.rightClick(castleGuard));
+				assertGate(world, Blocks.field_180401_cv);
+				assertFalse(Npc.rightClick(stranger));
+				assertGate(world, Blocks.field_180401_cv);
+			} finally {
+				world.func_241114_a_(6000);
+				dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				DialogueController.clearDialogues(dev);
+				castleGuard.func_70106_y();
+				stranger.func_70106_y();
+			}
+		}
+	}
+
+	public static class TicketShownAfterTalking implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = SurvivalMap.dev();
+			ServerWorld world = dev.func_71121_q();
+			EntityInteractionHandler.addHighSocietyBarrier(world);
+			Entity guard = Npc.nextToDev("high_society_guard_1");
+			try {
+				// The first click comes without the ticket, so the guard only talks.
+				assertTrue(Npc.rightClick(guard));
+				assertTrue(DialogueController.hasDialogue(dev));
+				assertGate(world, Blocks.field_180401_cv);
+				DialogueController.clearDialogues(dev);
+
+				// The same guard must still accept the ticket afterwards.
+				dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_TICKET.get()));
+				assertTrue(Npc.rightClick(guard));
+				assertGate(world, Blocks.field_150350_a);
+			} finally {
 				dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				DialogueController.clearDialogues(dev);
 				guard.func_70106_y();
@@ -99,7 +174,7 @@
 				// Without the ticket the high-society guard still takes the click, but it opens
 				// dialogue instead and GATE keeps its block.
 				assertTrue(Npc.rightClick(guard));
-				assertEquals(Blocks.field_180401_cv, world.func_180495_p(GATE).func_177230_c());
+				assertGate(world, Blocks.field_180401_cv);
 				assertTrue(DialogueController.hasDialogue(dev));
 				DialogueController.clearDialogues(dev);
 
@@ -114,6 +189,8 @@
 
 				// The untagged guard's click is not cancelled, so the game handles it.
 				assertFalse(Npc.rightClick(stranger));
+				// None of the three clicks may have opened the gate.
+				assertGate(world, Blocks.field_180401_cv);
 			} finally {
 				world.func_241114_a_(6000);
 				DialogueController.clearDialogues(dev);
